The bill history list only asks for more bills once scrolling has stopped at the very last row, so the reader always hits the end and waits. Stopping there again before the answer arrives asks for yet another page, and a page that fails is skipped for good, which leaves a gap in the history. Further bills should start loading shortly before the end is reached, with only one further page requested at a time. A page that brought no rows should be requested again, but only when the list next stops at its last row. Opening the screen should work as it does now.

Paging in this screen rests on two things: the scroll listener decides when to ask, and loadRecords decides which page to ask for. The listener acts only when newState is SCROLL_STATE_IDLE and the last visible position equals the last adapter position. The reader therefore has to reach the end and stop before the next request goes out. With up to 100 bills per request there is plenty of time to fetch the next page earlier, and the present condition uses none of it.

Asking earlier is not safe with loadRecords as it stands, because it keeps no record of a running request. Every call with isFirst false adds one to pageNo and subscribes again. The only thing that holds the listener back is the comparison of mData.size with totalCount, and mData cannot grow until an answer has come in.

Take a history of 250 bills with page 1 loaded, so mData.size is 100 and totalCount is 250. The reader stops at position 99, pageNo becomes 2 and page 2 is requested. If the reader drags slightly and stops at position 99 again before the answer arrives, 100 still differs from 250, so pageNo becomes 3 and page 3 is requested as well. Both requests run on the io scheduler, so page 3 can be delivered before page 2 and the bills can end up out of order. A third stop asks for page 4, which holds nothing.

Failure is worse. In the same history, suppose page 2 fails while pageNo already stands at 2. The next stop asks for page 3, which brings 50 bills, and mData.size becomes 150. Bills 101 to 200 are never requested again. Because 150 never equals 250, every later stop at the bottom also asks for page 4, page 5 and so on.

So I want three rules to hold together. A scroll load is ignored while a request is running, a scroll load that adds no rows gives its page number back, and a downward scroll asks for the next page when at most 20 rows remain below the last visible one. The first two are needed anyway, and the third depends on them, since onScrolled fires many times during a single fling.

The end of a request has to be observed in loadRecords itself. ResponseObserver casts its target to OcBillHistoryActivity, so it knows this screen and probably fills mData and totalCount directly, but I prefer not to make it responsible for the paging state. doFinally, placed after observeOn, gives me one hook for success, error and disposal. On normal termination it runs after the downstream observer has received its terminal callback, and on the main thread, so the state needs no locking.

To tell whether a page arrived, I compare mData.size after the request with its size before. Reacting only to onError would be the obvious alternative, but a server can also answer with an error inside a successful response, and that would then count as a loaded page. Growth of the list covers both cases. It assumes that ResponseObserver appends its rows synchronously while it handles the result, which is probably so but should be checked.

I keep pageNo as the number of the requested page while the request runs, and step it back only afterwards. Advancing it only on success would look cleaner, but pageNo is public and ResponseObserver may read it while it handles a response. In the failing example, pageNo goes from 1 to 2, page 2 adds nothing, and pageNo returns to 1. The next scroll load asks for page 2 again, and once that succeeds page 3 brings mData.size to 250, where paging ends.

Loading ahead needs a brake after a failure. Without one, a device with no connection would send a new request on almost every scroll callback near the end, because each failure clears the running state at once. After a scroll load without new rows I therefore suspend loading ahead, and only a stop at the last row asks again, which is the same trigger as today. Any new request lifts the suspension. One consequence is that a reader already resting at the bottom when a page fails has to move the list once more to retry, which is also the case now.

A call with isFirst true must always go through, even during a scroll load, since it resets pageNo to 1 today whatever else is happening. If an overtaken scroll load then ended and stepped pageNo back, it would become 0. I number the requests and let only the latest one touch the paging state when it ends. The rows of an overtaken request are still delivered as they are today, because cancelling them is a separate question.

The distance check needs care at its edges. For the stop at the bottom I pass a distance of 0 and test whether lastPosition minus curLastPosition lies in 0..0, which is exactly the present equality. For loading ahead the range is 0..20, so with 100 rows the request goes out when position 79 becomes visible instead of at 99. The childCount guard stays, because both positions are -1 for an empty list and the difference of 0 would match. I also require dy > 0, so the callback that RecyclerView sends with zero distances after a layout does not start a request.

The position calculation serves both triggers, so I move it into a helper inside the listener object rather than repeating it in onScrolled and onScrollStateChanged. The comparison with totalCount remains the only end condition. Several comments describe a request on every stop at the bottom, so the file header and the notes on totalCount and loadRecords have to change too. It is also worth checking whether ResponseObserver shows a blocking progress indicator on subscription, since that would now appear in the middle of a scroll.

A test should use a fake source that holds its answers back. Two scroll loads in a row must send only page 2, and completing it with rows must make the next one send page 3. A failed page 2, and an answer that adds no rows, must each lead to page 2 being sent again, with no request from a mere downward scroll in between. A first load started during a scroll load must send page 1 and leave pageNo at 1 when the earlier request ends. Finally, with 200 rows and a totalCount of 200, neither trigger may send anything.

@@ -1,7 +1,7 @@
 /*
  * Lists past credit-card bills page by page and opens the bill detail page for a tapped bill.
  * setupView builds the list, and processLogic then requests page 1. The scroll listener asks for
- * further pages when scrolling stops at the last row, until mData.size equals totalCount. Each
+ * further pages, one at a time, near or at the last row, until mData.size equals totalCount. Each
  * response goes to ResponseObserver on the main thread along with isFirst.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
@@ -28,6 +28,8 @@
 
     companion object{
         private const val DEFAULT_INT = 0
+        // A downward scroll asks for the next page once at most this many rows remain below.
+        private const val LOAD_AHEAD_ROWS = 20
     }
 
     val recyclerView by lazy {
@@ -40,10 +42,18 @@
      */
     lateinit var mData: ArrayList<Any>
 
+    /**
+     * The page requested last. It steps back by one when a scroll load adds no rows to mData.
+     */
     var pageNo: Int = 1
+    private var isPageLoading = false
+    // Set after a scroll load without new rows; then only a stop at the last row asks again.
+    private var isLoadAheadPaused = false
+    // Number of the latest request, so that an overtaken one leaves the paging state alone.
+    private var loadSerial = 0
     /**
-     * Starts at -1, which no list size equals, so until it is changed every stop at the bottom
-     * requests another page.
+     * Starts at -1, which no list size equals, so until it is changed the list always counts as
+     * having more pages.
      */
     var totalCount: Long = -1L
 
@@ -60,24 +70,49 @@
 
     /**
      * isFirst true resets to page 1 and false advances by one, so a first load followed by two
-     * scroll loads asks for pages 1, 2 and 3, each of up to 100 bills.
+     * scroll loads that add rows asks for pages 1, 2 and 3, each of up to 100 bills. A call with
+     * isFirst false does nothing while a request is running; one with isFirst true is always sent.
      */
     fun loadRecords(isFirst: Boolean) {
         if (isFirst) {
             pageNo = 1
         } else {
+            if (isPageLoading) {
+                return
+            }
             pageNo += 1
         }
+        loadSerial += 1
+        val serial = loadSerial
+        val sizeBefore = mData.size
+        isPageLoading = true
+        isLoadAheadPaused = false
         val req = CommonPageListReq(pageNo, 100)
         CreditRepository.getInstance().api.getHistoryBillList(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLoadFinished(serial, isFirst, sizeBefore) }
             .subscribe(ResponseObserver(
                     this,
                     isFirst,
                     6
                 )
             )
+    }
+
+    /**
+     * Runs once ResponseObserver has had the result. A scroll load that leaves mData no longer
+     * than before gives its page number back, so the next scroll load asks for the same page.
+     */
+    private fun onLoadFinished(serial: Int, isFirst: Boolean, sizeBefore: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        isPageLoading = false
+        if (!isFirst && mData.size <= sizeBefore) {
+            pageNo -= 1
+            isLoadAheadPaused = true
+        }
     }
 
     override fun setupView() {
@@ -90,6 +125,23 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNear(recyclerView, 0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only follows a layout.
+                if (dy > 0 && !isLoadAheadPaused) {
+                    loadMoreIfNear(recyclerView, LOAD_AHEAD_ROWS)
+                }
+            }
+
+            /**
+             * Asks for the next page if at most rowsBelow rows follow the last visible one.
+             */
+            private fun loadMoreIfNear(recyclerView: RecyclerView, rowsBelow: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val adapter = recyclerView.adapter!!
                 val lastPosition = adapter.itemCount - 1
@@ -97,11 +149,8 @@
                 // childCount guards the empty list, where itemCount - 1 and the last visible
                 // position are both -1 and would otherwise match.
                 val childCount = recyclerView.childCount
-                // 到达底部并且列表中含有子item, 需要向后端查询数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    curLastPosition == lastPosition &&
-                    childCount > 0
-                ) {
+                // 接近或到达底部并且列表中含有子item, 需要向后端查询数据
+                if (childCount > 0 && lastPosition - curLastPosition in 0..rowsBelow) {
                     // With 200 rows loaded and totalCount 200, no request is made; any other count
                     // asks for the next page.
                     if(mData.size.toLong() != totalCount) {
